The home screen fills its repeated slots by copy-paste. The video-list callback has two near-identical blocks for the two video cards, differing only in which image, time, title and intro views they write to. The recommendation loader repeats the same sized-URL image call three times. Any change to how a card or tile is filled, such as the duration formatting, has to be made in every copy and can easily drift between them. I want each slot kind filled by one shared piece of logic. What the screen shows, and when, should stay exactly as it is now.

Today the success callback in initVideo takes the first entry of video_list and writes it into the first card: headpic through GlideUtil.setGlideImg into imgHeadpic2, duration through DateUtils.secToTime into tvTime2, then tvTitle2 and tvIntro2. Inside `if (video_list.size() > 1)` it repeats the same steps for the second entry against imgHeadpic3, tvTime3, tvTitle3 and tvIntro3. The two blocks differ only in the bean variable and the four target views. Even the empty-duration branch that clears the label is duplicated, and only the first copy carries the comment about duration needing a plain integer.

initTuiJian has the same pattern at a smaller scale. It makes three calls to GlideUtil.setGlideImg, each building `picture + "/" + measuredWidth + "x" + measuredHeight` for ivTuijian1, ivTuijian2 and ivTuijian3 with indices 0, 1 and 2. The URL-building rule is written out three times.

For the video cards I want one private method that takes a VideoListBean and the four views of a card and performs the fill: image, duration-or-empty, title, intro. The callback then calls it once for index 0 with the "2" views, and once for index 1 with the "3" views inside the existing size check. The image parameter keeps the CustomShapeImageView type of the fields. That way GlideUtil.setGlideImg receives exactly the same static type it does today, and I don't depend on which overload or parameter type it declares. The duration comment moves into the method, where it now covers both cards.

I considered going further and putting the card views into parallel arrays so the callback can loop over entries. With two cards that means four arrays, plus a loop bound of min(size, 2) in place of the plain `size() > 1` check. It would be harder to read than two explicit calls. A helper that takes the views directly keeps the one-entry and two-entry behaviour obvious at the call site.

For the recommendations, a small local array of the three ImageViews and a loop over it is the natural fit. The index already doubles as the position in recommend, and the URL expression then appears once. I leave the lower-case "x" alone, because it differs from the banner's upper-case "X" and the image server may depend on it.

Ordering and failure behaviour have to stay identical. In the video callback, onLoad still runs first, the early return on a null or empty list still leaves both cards untouched, and with exactly one entry card three keeps its previous contents. The helper is only reached under the same conditions as before. A non-numeric duration still throws from Integer.valueOf at the same moment, after the image load for that card has started.

In initTuiJian, the loop visits indices 0, 1, 2 in the same order as the old straight-line calls. A recommend list with only two items still loads the first two tiles and then throws IndexOutOfBoundsException at index 2, exactly where the third old call would. initData calls initTuiJian before initYecycview, so that exception still propagates as before; this refactor neither adds nor hides a guard there.

Some concrete values. An entry with duration "95", title "Cut" and intro "Basics" currently sets tvTime2 to DateUtils.secToTime(95), tvTitle2 to "Cut" and tvIntro2 to "Basics". Through the helper, the same three views receive the same three values. A second entry with an empty duration currently sets tvTime3 to "", and it still does. For the tiles, a first recommendation picture ".../a.jpg" in a view measured at 300 by 200 yields ".../a.jpg/300x200" from both the old call and the loop. An unmeasured view yields ".../a.jpg/0x0" in both cases.

The click side has similar repetition: three recommendation cases and two video cases in onClick. It is a separate concern, though, with its own statistics events and its own early returns, so I keep this change to the filling side. Nothing outside the class is affected. MainActivity_newi still creates the fragment the same way, and HomePageTest's direct onRefresh call still triggers both requests unchanged.

A test should pin down the fill contract rather than the structure. Feed a two-entry video list and assert both cards' time, title and intro text. Feed an entry with an empty duration and assert its time label is "". Feed a one-entry list after a two-entry one and assert card three still shows the earlier values. For recommendations, capture the URLs passed for three pictures and check the width "x" height suffix and the order 0, 1, 2.

@@ -201,31 +201,12 @@
                 // whatever they showed before.
                 if (video_list == null || video_list.size() < 1)
                     return;
-                CourseVideoListEntity.VideoListBean videoListBean = video_list.get(0);
                 //数据回调
-                GlideUtil.setGlideImg(getActivity(), videoListBean.getHeadpic(), imgHeadpic2, null);
-                if (!StringUtil.isEmpty(videoListBean.duration)) {
-                    // duration must hold a plain integer for Integer.valueOf. That value is passed
-                    // to DateUtils.secToTime for display, and an empty duration clears the label
-                    // instead.
-                    tvTime2.setText(DateUtils.secToTime(Integer.valueOf(videoListBean.duration)));
-                } else {
-                    tvTime2.setText("");
-                }
-                tvTitle2.setText(videoListBean.getTitle());
-                tvIntro2.setText(videoListBean.getIntro());
+                bindVideoCard(video_list.get(0), imgHeadpic2, tvTime2, tvTitle2, tvIntro2);
                 // The second card is filled only when there are two or more entries. With exactly
                 // one entry, card three keeps its earlier contents.
                 if (video_list.size() > 1) {
-                    CourseVideoListEntity.VideoListBean videoListBean1 = video_list.get(1);
-                    GlideUtil.setGlideImg(getActivity(), videoListBean1.getHeadpic(), imgHeadpic3, null);
-                    if (!StringUtil.isEmpty(videoListBean1.duration)) {
-                        tvTime3.setText(DateUtils.secToTime(Integer.valueOf(videoListBean1.duration)));
-                    } else {
-                        tvTime3.setText("");
-                    }
-                    tvTitle3.setText(videoListBean1.getTitle());
-                    tvIntro3.setText(videoListBean1.getIntro());
+                    bindVideoCard(video_list.get(1), imgHeadpic3, tvTime3, tvTitle3, tvIntro3);
                 }
 
             }
@@ -242,6 +223,24 @@
                 onLoad();
             }
         });
+    }
+
+    /**
+     * Fills one video card from a list entry: cover image, duration label, title and intro.
+     */
+    private void bindVideoCard(CourseVideoListEntity.VideoListBean bean, CustomShapeImageView headpic,
+                               TextView time, TextView title, TextView intro) {
+        GlideUtil.setGlideImg(getActivity(), bean.getHeadpic(), headpic, null);
+        if (!StringUtil.isEmpty(bean.duration)) {
+            // duration must hold a plain integer for Integer.valueOf. That value is passed
+            // to DateUtils.secToTime for display, and an empty duration clears the label
+            // instead.
+            time.setText(DateUtils.secToTime(Integer.valueOf(bean.duration)));
+        } else {
+            time.setText("");
+        }
+        title.setText(bean.getTitle());
+        intro.setText(bean.getIntro());
     }
 
     private void initData() {
@@ -308,16 +307,12 @@
         // Needs at least three recommendations. Each URL gets "/" + measured width + "x" +
         // measured height appended, so a picture ".../a.jpg" in a 300 by 200 view becomes
         // ".../a.jpg/300x200". A view that has not been measured yet reports 0 for both.
-        GlideUtil.setGlideImg(getActivity(),
-                recommend.get(0).picture + "/" + ivTuijian1.getMeasuredWidth() + "x" + ivTuijian1.getMeasuredHeight(),
-                ivTuijian1, null);
-        GlideUtil.setGlideImg(getActivity(),
-                recommend.get(1).picture + "/" + ivTuijian2.getMeasuredWidth() + "x" + ivTuijian2.getMeasuredHeight(),
-                ivTuijian2, null);
-        GlideUtil.setGlideImg(getActivity(),
-                recommend.get(2).picture + "/" + ivTuijian3.getMeasuredWidth() + "x" + ivTuijian3.getMeasuredHeight(),
-                ivTuijian3, null);
-
+        ImageView[] tiles = {ivTuijian1, ivTuijian2, ivTuijian3};
+        for (int i = 0; i < tiles.length; i++) {
+            GlideUtil.setGlideImg(getActivity(),
+                    recommend.get(i).picture + "/" + tiles[i].getMeasuredWidth() + "x" + tiles[i].getMeasuredHeight(),
+                    tiles[i], null);
+        }
     }
 
     private void initYecycview() {
